The shape repository test ends by reading shape 7 back from the GTFS database to prove that the fetched shape was persisted, but that check can give the wrong answer in both directions. It can run while a write started on the repository's scope is still in progress, and so fail although the code is right. It also passes if the row was already in the database before the fetch. The test should conclude that the shape was stored only when this run stored it, should not depend on timing, and should leave no repository work running afterwards.

The last assertion in `syncedShapeDecodesToItsPolyline` reads the DAO with the key "5", "9", "en" and id "7", and its comment says this proves that the fetched shape was persisted. Two assumptions stand behind that claim, and the test checks neither. The first is that any write has finished by the time `getShapes` returns. The second is that the row did not exist beforehand.

The first assumption rests on `Dispatchers.Unconfined`. The present comment says that a coroutine launched on the scope starts at once on the test's thread, which is true, but it covers only the part up to the first suspension. After that the coroutine resumes on whichever thread completes the suspending call. A database write is probably such a call, so if the repository launches its write on the scope instead of awaiting it, `getShapes` can return while the write is still pending. I still have to check whether `DefaultShapeRepository` does that, but it is given a scope, and the test should be right in either case.

Take that case with values. The repository returns shape 7, the polyline assertion passes, and the DAO read happens before the insert lands. The present lines then compare `listOf("7")` with an empty list and fail, although the code under test is correct. With the new lines the test first joins the scope's children, so the read happens after the insert and yields `listOf("7")`.

The opposite error comes from the second assumption. Suppose that a row for "5", "9", "en" and "7" is already in the database, for instance because the instance behind it is shared within the process, and that the repository has stopped writing. The present read still returns `listOf("7")` and the test passes. If the same read also runs before the repository is called and must give an empty list, this situation fails at the start with a message that names the cause. An empty result before and `listOf("7")` after can only mean that the row appeared during this run.

For the waiting, I create the `Job` in the test class and build the scope from it, because the test currently has no handle on what the repository launches. `CoroutineScope(Dispatchers.Unconfined)` already gets a plain `Job` of its own when the context has none, so passing one explicitly does not alter how a failing child affects the scope. Joining the children is better than a fixed delay, which would either waste time or still be too short on a slow machine. Polling the DAO until the row turns up would also work, but it would say nothing about work that has ended without writing, and would merely run into its limit.

I join the children and not `repositoryJob` itself, since a `Job` made by the factory function stays active until someone completes or cancels it, and joining it would hang. The join needs a time limit, because a stuck write should fail the test and not block the build. Ten seconds is generous for a local insert. A coroutine that the repository keeps running on the scope for good would also hit this limit, so that is worth confirming when I read its code. If nothing is launched there, the children are empty and the wait returns immediately.

`join` does not rethrow a child's failure. That is acceptable here, because a write that fails leaves no row and the final assertion reports it. The cleanup after each test should cancel the job before it stops the server, so that a test which fails early does not leave a coroutine working against a closed port or the database.

Both reads have to use the same key, otherwise the empty result at the start would prove nothing about the row checked at the end. I therefore put the DAO call in one small suspend helper that both assertions use. The polyline assertion and the expected final ids stay as they are, and the comment about `Unconfined` has to say what happens after a suspension.

@@ -22,7 +22,9 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import locator.ServiceLocator
 import org.apache.thrift.TSerializer
 import org.apache.thrift.protocol.TBinaryProtocol
@@ -64,27 +66,50 @@
 
     private val database = ServiceLocator.get(RuntimeEnvironment.getApplication(), GtfsDatabaseProvider::class.java).gtfsDatabase
 
+    /** Parent of every coroutine the repository launches on its scope, so that a test can wait for them. */
+    private val repositoryJob = Job()
+
     /**
-     * Frees the port after each test; JUnit builds a new class instance per test, so each test
-     * gets its own server.
+     * Cancels what the repository may still be running and frees the port after each test; JUnit
+     * builds a new class instance per test, so each test gets its own job and server.
      */
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        repositoryJob.cancel()
+        server.stop(0)
+    }
+
+    /** Reads shape 7 straight from the database, under the key that the test requests it with. */
+    private suspend fun storedShapeIds() =
+        database.getShapeDao().getShapes("5", "9", "en", setOf("7")).map { it.id }
+
+    /**
+     * Waits until the coroutines launched on the repository's scope have ended. The job itself
+     * never completes on its own, so only its children are joined.
+     */
+    private suspend fun awaitRepositoryWork() = withTimeout(10_000L) {
+        repositoryJob.children.forEach { it.join() }
+    }
 
     /** A trip shape synced from the CDN decodes to its polyline and is stored for its revision and language. */
     @Test
     fun syncedShapeDecodesToItsPolyline() = runBlocking {
+        // A row left over from earlier would satisfy the last assertion without any write.
+        assertEquals("shape 7 is stored before the fetch", emptyList<String>(), storedShapeIds())
+
         // With Dispatchers.Unconfined, any coroutine the repository launches on this scope starts
-        // at once on the test's thread instead of on a pool.
-        val repository = DefaultShapeRepository(CoroutineScope(Dispatchers.Unconfined), DatabaseHolder(database),
+        // at once on the calling thread, but after a suspension it resumes on whichever thread
+        // completes the suspending call. It may therefore outlive the call that launched it.
+        val repository = DefaultShapeRepository(CoroutineScope(repositoryJob + Dispatchers.Unconfined), DatabaseHolder(database),
             DefaultGtfsEntityFactory(DefaultMetroEntityRemoteDataSource(okHttpToThisMachine(server, expectSuccess = true))))
 
         // single() fails the test unless exactly one shape comes back for the one requested id.
         val shape = repository.getShapes("5", "9", "en", setOf("7")).single()
 
         assertEquals(listOf(LatLonE6(38_500_000, -120_200_000), LatLonE6(40_700_000, -120_950_000)), shape.polyline.points)
-        // Reading through the DAO with the same key proves the fetched shape was persisted, not
-        // only returned.
-        assertEquals(listOf("7"), database.getShapeDao().getShapes("5", "9", "en", setOf("7")).map { it.id })
+        // The row was absent above, so finding it once the repository's work has ended proves the
+        // fetched shape was persisted, not only returned.
+        awaitRepositoryWork()
+        assertEquals(listOf("7"), storedShapeIds())
     }
 }
